Building a batch of balance requests is clumsy. The class can only take a finished ArrayList through its setter, so every caller has to create the list, fill it and hand it over, and no one can ask how many requests a batch holds without checking for a null list first. I want callers to be able to start a batch from any collection of requests, append requests one at a time or several at once, and read the batch size safely. What is sent over the wire and how the binding reads and replaces the list must not change.

Today the request wrapper holds its batch in a single field, getAccountBalanceByDateRangeRequestObjStore, which stays null until someone calls the typed setter or the binding calls the raw JiBX store accessor. The only way for calling code to put requests into the batch is to build an ArrayList<GetAccountBalanceByDateRangeRequestObj> itself, fill it, and pass it to setGetAccountBalanceByDateRangeRequestObjStore. The config test does exactly that with an items list. The field comment also warns that the list is kept by reference, so later changes to the caller's list end up in the marshalled output. This arrangement pushes list handling onto every caller, and the class offers no way to ask for the batch size without a null check.

What I want is a small builder surface that fits this class's single job of gathering single balance requests for one call. There will be a constructor that starts the batch from any Collection of requests, a method that appends one request, a method that appends several, and a count that treats a never-filled batch as empty. The no-argument constructor has to remain. The munge adapter creates the object with new and no arguments, and JiBX needs that constructor when it unmarshals. Once I declare a second constructor, the implicit default one disappears, so I have to write the no-argument constructor out myself.

Another route would be to have the getter create the list lazily when it is null, so callers could write getGet...Store().add(x). I am not doing that. It would change what the getter returns for a fresh object, which is null today, and the raw load accessor that the marshaller reads would still see null unless the getter had run first. A getter that quietly mutates state is also surprising. I will leave the getter, the setter and both JiBX accessors exactly as they are, so the binding's read-and-replace behaviour is untouched.

I also have to decide whether each new entry point copies the list or keeps a reference to it. The collection constructor copies into a new ArrayList. It accepts any Collection, not only an ArrayList, so it cannot hold the argument directly anyway. That means later changes to the caller's collection do not reach the batch, and the Javadoc says so. The add methods work the other way. If a list was already set, they append to that same list object, which matches the by-reference rule in the field comment: the caller's list grows along with the batch. If no list exists yet, the single add creates an empty ArrayList first. The bulk add builds the list directly from the collection's contents. I will reword the field comment because "null until it is set" and "held by reference" no longer cover every path. I will also extend the header comment so it mentions the new ways to build a batch.

Here is a concrete case. A caller has two requests, a and b. Today it writes new ArrayList, add a, add b, then calls setGet...Store(list), and the getter afterwards returns that same list holding a and b. With the new methods it writes new GetAccountBalanceByDateRangeListRequestObj(), then addGetAccountBalanceByDateRangeRequestObj(a) and the same for b. The load accessor then returns a new ArrayList [a, b], and the count is 2. A second case: on a fresh object that nobody touches, the getter still returns null as before, and the new count returns 0 rather than throwing.

There are a few edge cases. A null collection passed to the constructor or to the bulk add throws NullPointerException from ArrayList's copy constructor or from addAll. I will document that and not add a special guard, because an absent collection is a caller mistake and not an empty batch. Null elements are accepted without checks, just as they are in a list handed to the setter today, so the marshalling behaviour for such elements stays whatever it is now. It probably fails inside the generated handler, but that has not been checked. Passing the store's own list to the bulk add is fine because ArrayList.addAll copies the argument to an array before appending, so the batch simply doubles.

The bulk add needs java.util.Collection, which is the only new import. Everything else it uses comes from ArrayList, which the file already imports. I will write the generic type out explicitly in each new ArrayList, as the rest of the file's declarations do, rather than using the diamond operator.

A test should check several things. A single add on a fresh object creates a list of size 1 that the load accessor returns. An add after setGet...Store appends to the caller's own list instance, so identity is preserved and its size grows. The collection constructor copies, so changing the source collection afterwards leaves the count unchanged. The count is 0 for a fresh object. Marshalling a batch built through the add methods should produce the same XML as the same requests passed through the setter, which confirms that the binding sees no difference.

Names matter for callers. The existing getter and setter keep their signatures, the JiBX accessors keep their numbered names, and the binding-list constant is unchanged, so the munge adapter, both access classes and the config test compile and behave as they do now. The new public names follow the existing Get...RequestObj naming pattern so they read alongside the current accessors.

@@ -3,12 +3,14 @@
  * marshaller's target class, so sending it through the WebServiceTemplate runs marshal. marshal
  * looks up the binding's handler by class name, and that handler writes the list held in the store
  * field. The typed getter and setter serve callers, while the raw-ArrayList JiBX accessors let the
- * binding read and replace the same field.
+ * binding read and replace the same field. Callers can also start a batch from any collection of
+ * requests, append requests one or several at a time, and read how many requests the batch holds.
  */
 package com.talmenex.jde.webservice.serviceRequester.AccountBalanceByDateRangeManager.getAccountBalanceByDateRangeList;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -27,10 +29,26 @@
 	public static final String JiBX_bindingList = "|com.talmenex.jde.webservice.serviceRequester.AccountBalanceByDateRangeManager.getAccountBalanceByDateRangeList.JiBX_jibx_AccountBalanceByDateRangeManagerFactory|";
 
 	/**
-	 * The list is null until it is set, and it is held by reference, so changes a caller makes
-	 * after setting it show up when the request is marshalled.
+	 * The list is null until it is set, given at construction, or first added to. A list passed to
+	 * the setter is held by reference, so changes a caller makes after setting it show up when the
+	 * request is marshalled; the collection constructor copies its argument instead.
 	 */
 	private ArrayList<GetAccountBalanceByDateRangeRequestObj> getAccountBalanceByDateRangeRequestObjStore;
+
+	/**
+	 * Creates an empty batch whose list stays null until set or added to. JiBX relies on this
+	 * constructor when it unmarshals.
+	 */
+	public GetAccountBalanceByDateRangeListRequestObj() {
+	}
+
+	/**
+	 * Starts the batch with a copy of the given requests, in their iteration order. Later changes
+	 * to the given collection do not reach this batch; the collection itself must not be null.
+	 */
+	public GetAccountBalanceByDateRangeListRequestObj(Collection<? extends GetAccountBalanceByDateRangeRequestObj> requests) {
+		this.getAccountBalanceByDateRangeRequestObjStore = new ArrayList<GetAccountBalanceByDateRangeRequestObj>(requests);
+	}
 
 	public ArrayList<GetAccountBalanceByDateRangeRequestObj> getGetAccountBalanceByDateRangeRequestObjStore() {
 		return getAccountBalanceByDateRangeRequestObjStore;
@@ -39,6 +57,39 @@
 
 	public void setGetAccountBalanceByDateRangeRequestObjStore(ArrayList<GetAccountBalanceByDateRangeRequestObj> getAccountBalanceByDateRangeRequestObjStore) {
 		this.getAccountBalanceByDateRangeRequestObjStore = getAccountBalanceByDateRangeRequestObjStore;
+	}
+
+	/**
+	 * Appends one request to the end of the batch, creating the list on first use. When a list was
+	 * set earlier, the request is appended to that same list, so the caller's list grows as well.
+	 */
+	public void addGetAccountBalanceByDateRangeRequestObj(GetAccountBalanceByDateRangeRequestObj request) {
+		if (this.getAccountBalanceByDateRangeRequestObjStore == null) {
+			this.getAccountBalanceByDateRangeRequestObjStore = new ArrayList<GetAccountBalanceByDateRangeRequestObj>();
+		}
+		this.getAccountBalanceByDateRangeRequestObjStore.add(request);
+	}
+
+	/**
+	 * Appends the given requests in their iteration order, with the same list handling as the
+	 * single add. The collection itself must not be null.
+	 */
+	public void addAllGetAccountBalanceByDateRangeRequestObj(Collection<? extends GetAccountBalanceByDateRangeRequestObj> requests) {
+		if (this.getAccountBalanceByDateRangeRequestObjStore == null) {
+			this.getAccountBalanceByDateRangeRequestObjStore = new ArrayList<GetAccountBalanceByDateRangeRequestObj>(requests);
+		} else {
+			this.getAccountBalanceByDateRangeRequestObjStore.addAll(requests);
+		}
+	}
+
+	/**
+	 * Counts the requests in the batch; a batch whose list was never set or added to counts as 0.
+	 */
+	public int getGetAccountBalanceByDateRangeRequestObjCount() {
+		if (this.getAccountBalanceByDateRangeRequestObjStore == null) {
+			return 0;
+		}
+		return this.getAccountBalanceByDateRangeRequestObjStore.size();
 	}
 
 
